A row in the add-friends list can be a person, a tip or the fixed head row, and nothing else. When the list mixes several groups of people there is no proper way to put a title above each group: the head row takes no text, and a tip used as a title is drawn as a tip. We want a separate kind of row for a group title, with an optional number of people and ready-to-show text. The published number of row kinds should grow to match, and the existing kinds must keep their numbers and behaviour.

The class describes a row whose kind is decided by one string, nativeType, and there are three values for it. Content rows stand for a person, tip rows carry a line of text, and setNativeTypeHead sets the tag "head_txl" with no argument at all. If a screen wants to show two groups of people one after the other, with a title above each, none of the three fits. That is the gap I want to close.

The nearest thing today is the tip. A caller who wants the title "Nearby" can call setNativeTypeTip("Nearby"), and getAdapterItemType then answers 0, exactly the answer for a real hint. An adapter choosing a layout by that number cannot tell the two apart, so the title takes whatever look tips have. The head row gives 2, but it has nowhere to put the word "Nearby". So the text fits one kind, the role is closer to another, and neither does both.

I could add a text argument to the head row instead. I decide against it because its tag, "head_txl", is specific, and the adapter probably binds it to one fixed layout. Giving that row a second meaning would force every place that handles type 2 to ask which sort of head it has. A flag on the tip has the same drawback: nativeType would stop being the only thing that decides the kind, which is the rule the class comment states. A fourth tag keeps that rule intact.

The new kind therefore gets the tag "section" and the constant TYPE_SECTION_ITEM with value 3. The comment above ADD_FRIENDS_TYPE_COUNT promises that the type values have no gaps and that the count equals how many there are, so 3 is the only sensible next value and the count has to become 4. TYPE_TIP_ITEM, TYPE_CONTENT_ITEM and TYPE_HEAD_ITEM stay at 0, 1 and 2, so any switch over them keeps its meaning.

The count matters more than it looks. A list adapter on Android must return item types below its view type count, because the list view keeps its recycled views in an array of that size. If I added type 3 and left the count at 3, the first title row would fall outside that array. The adapter probably returns ADD_FRIENDS_TYPE_COUNT for this, in which case it follows automatically. If it has a literal 3 somewhere, that has to be checked before anyone builds a title row. Until then a larger count costs only one unused recycling slot.

For the data, I store the title and the number in two fields of their own. Reusing nativeTipText would save a field, but the comment on the tip setter says that only that setter writes it, and a row switched between kinds would then show a title as a hint or the reverse. Separate fields keep both statements simple. The comment also says that switching to content or head leaves the old tip text in place; the same is true when switching to a title, so I word it for any other kind.

There are two ways to make a title row, one with just the title and one with a number as well. The short form passes 0 to the long one, and the long one always writes both fields. That matters when a row object is reused: after setNativeTypeSection("Nearby", 12), a later setNativeTypeSection("Suggested") must not keep the 12. Negative numbers are stored as 0, so only one value means that no number is to be shown.

I choose 0 for that meaning, not -1, because of serialization. The class has a fixed serialVersionUID, so older serialized data can still be read after fields are added, but Java does not run field initializers for a serializable class on that path. A missing int arrives as 0 and a missing String as null. With -1 as the marker, an old object would claim a real count of zero. With 0 it simply has no number. The price is that an empty group cannot show a zero, which I accept, since a title above no rows is hardly useful.

Older code reading newer data is harmless as well. The existing mapping sends an unrecognised tag to 1, so a "section" row read by a build without this kind comes out as a content row instead of failing. It would look like a person with no details, which is not pretty but does not crash. The three existing tags are untouched, so nothing already saved changes its meaning.

The text to draw is put together in getNativeSectionLabel, so that each screen does not invent its own format. For "Nearby" and 12 it gives "Nearby (12)" while getAdapterItemType gives 3; for "Nearby" alone it gives "Nearby". With a null or empty title it returns an empty string, even if a number is set, because a bare "(12)" tells the user nothing. The title and the count also have plain getters, for a layout that wants to put the number in a view of its own.

Like the tip text, the title and count stay in place when the row later becomes another kind. Clearing them would mean touching the other setters, and the class already treats leftover text as harmless because the adapter looks at the type first. I write that down beside the setter, so that a caller does not take a non-empty label as proof that the row is a title.

A test should pin the four tags to 1, 0, 2 and 3, and check that ADD_FRIENDS_TYPE_COUNT is 4 and above every type value. It should check the label for a count of 12, of 0 and of -5, where the last two give the title alone, and for a null title. It should also reuse one item, first with a number and then without, and expect the count to be back at 0. TextUtils comes from the platform, so such a test probably needs a device or a stubbed Android environment.

@@ -1,9 +1,10 @@
 /*
  * A serializable record of one user's profile fields plus local display state, used as a row that
- * can be one of three list item kinds. The string nativeType is the only thing that decides the
- * kind: setNativeTypeContent, setNativeTypeTip and setNativeTypeHead overwrite it, and
- * getAdapterItemType turns it into one of the TYPE_ constants. The tip setter is also the only way
- * to store the tip text.
+ * can be one of four list item kinds. The string nativeType is the only thing that decides the
+ * kind: setNativeTypeContent, setNativeTypeTip, setNativeTypeHead and setNativeTypeSection
+ * overwrite it, and getAdapterItemType turns it into one of the TYPE_ constants. The tip setter is
+ * also the only way to store the tip text, and the section setters are the only way to store a
+ * section title and its count.
  */
 package com.tortemex.news2.bean;
 
@@ -16,12 +17,16 @@
 	private static final long serialVersionUID = 7828583971358636173L;
 	
 	/**
-	 * Equals the number of TYPE_ constants below, whose values run 0 to 2 with no gaps.
-	 */
-	public static final int ADD_FRIENDS_TYPE_COUNT = 3;
+	 * Equals the number of TYPE_ constants below, whose values run 0 to 3 with no gaps.
+	 */
+	public static final int ADD_FRIENDS_TYPE_COUNT = 4;
 	public static final int TYPE_TIP_ITEM = 0;
 	public static final int TYPE_CONTENT_ITEM = 1;
 	public static final int TYPE_HEAD_ITEM = 2;
+	/**
+	 * A title above a group of content rows.
+	 */
+	public static final int TYPE_SECTION_ITEM = 3;
 
 	private String nickname;
 	private long guid;
@@ -37,6 +42,14 @@
 	
 	private String nativeTipText;
 	
+	private String nativeSectionTitle;
+	
+	/**
+	 * 0 means that no number is shown. It is also what an item serialized before this field existed
+	 * gets when it is read back.
+	 */
+	private int nativeSectionCount;
+	
 	private String nativeRealName;
 	
 	private int relate;
@@ -89,7 +102,7 @@
 	}
 	
 	/**
-	 * Only this setter writes nativeTipText; switching later to content or head leaves the old tip
+	 * Only this setter writes nativeTipText; switching later to any other kind leaves the old tip
 	 * text in place.
 	 */
 	public void setNativeTypeTip(String text) {
@@ -105,8 +118,46 @@
 	}
 	
 	/**
-	 * Maps "head_txl" to 2, "tip" to 0 and "content" to 1; a null, empty or unrecognised tag also
-	 * falls through to 1, so the result is always one of the three constants.
+	 * Makes this row a section title with no number beside it.
+	 */
+	public void setNativeTypeSection(String title) {
+		setNativeTypeSection(title, 0);
+	}
+	
+	/**
+	 * Makes this row the title of a group of count people; a count of 0 or less shows no number.
+	 * Both values are written on every call, so a reused row does not keep an earlier count.
+	 * Switching later to another kind leaves them in place.
+	 */
+	public void setNativeTypeSection(String title, int count) {
+		this.nativeType = "section";
+		this.nativeSectionTitle = title;
+		this.nativeSectionCount = Math.max(count, 0);
+	}
+	public String getNativeSectionTitle() {
+		return nativeSectionTitle;
+	}
+	public int getNativeSectionCount() {
+		return nativeSectionCount;
+	}
+	
+	/**
+	 * The text to show for a section row: the title, followed by the count in brackets if there is
+	 * one. Without a title the result is empty, whatever the count.
+	 */
+	public String getNativeSectionLabel() {
+		if(TextUtils.isEmpty(nativeSectionTitle)) {
+			return "";
+		}
+		if(nativeSectionCount > 0) {
+			return nativeSectionTitle + " (" + nativeSectionCount + ")";
+		}
+		return nativeSectionTitle;
+	}
+	
+	/**
+	 * Maps "head_txl" to 2, "tip" to 0, "section" to 3 and "content" to 1; a null, empty or
+	 * unrecognised tag also falls through to 1, so the result is always one of the four constants.
 	 */
 	public int getAdapterItemType() {
 		if(!TextUtils.isEmpty(this.nativeType)) {
@@ -114,6 +165,8 @@
 				return TYPE_HEAD_ITEM;
 			} else if("tip".equals(nativeType)) {
 				return TYPE_TIP_ITEM;
+			} else if("section".equals(nativeType)) {
+				return TYPE_SECTION_ITEM;
 			} else if("content".equals(nativeType)) {
 				return TYPE_CONTENT_ITEM;
 			}
